When the real GL behind the watching proxy throws, the failure reaches the test wrapped twice, in an UndeclaredThrowableException around an InvocationTargetException. The original exception is buried, and code that catches a particular GL exception never sees it. Watched GLs should pass the original failure through unchanged, and a test should pin that down without depending on how PhoneGL behaves.

Right now watchedGL builds a dynamic proxy over GL11. Its handler reports the call to the watcher and then returns method.invoke(gl, args) on a fresh PhoneGL. Method.invoke wraps anything the target throws, runtime exceptions and errors included, in an InvocationTargetException. That exception is checked, and no GL10 or GL11 method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose PhoneGL throws an IllegalStateException from glClear. The game, or the test that called onSurfaceCreated or frame, then gets an UndeclaredThrowableException whose cause's cause is the real failure. The message says nothing useful, and a catch for the real type misses it. Only failures thrown from the watcher lambda itself come through cleanly, because they never go through invoke.

The fix belongs in the handler. I'll catch InvocationTargetException around the invoke and rethrow getCause(). The handler may throw any Throwable, so unchecked causes reach the caller exactly as the target threw them. A checked cause is still undeclared on GL methods, so the proxy would keep wrapping it. That is the correct behaviour and cannot happen with a GL that only throws unchecked exceptions anyway. I prefer unwrapping over catching and converting to some chosen runtime type, because conversion would still hide the original exception.

A test has to prove the unwrapping, and I can't make PhoneGL fail on demand. So I'll give watchedGL a second form that takes the GL to forward to. The existing one-argument form keeps its signature and behaviour by passing PhoneGL.create() to the new one. That means countingGL and the surface and ortho tests work as before. The new test builds an inner GL11 proxy whose handler throws one fixed IllegalStateException for every call. It wraps that in a watched GL that records the name of the last call, then calls glClear. Today this would throw an UndeclaredThrowableException, so the catch for IllegalStateException would not match and the test would error. With the change, the same instance arrives, and assertSame checks it is the very object thrown. The test also checks that the watcher saw "glClear" before the failure, which keeps the report-then-forward order fixed. If nothing is thrown at all, fail marks the lost failure.

Because the handler can now be pointed at a non-PhoneGL target, its comment changes to say calls go on to the given GL. The javadoc of the new form states that failures come out unchanged. Two imports are needed: InvocationTargetException from java.lang.reflect, next to Proxy, and the static fail from JUnit's Assert, next to the other assertions.

Edge cases: the watcher still gets null args for methods with no arguments, as before. invoke treats a null array as no arguments, so that path stays the same. The inner test proxy implements GL11 just as PhoneGL is expected to, so invoking GL11 methods on it through the outer proxy is valid.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -338,14 +340,45 @@
 
 	/** A GL that shows each call, by name and arguments, to the watcher. */
 	static GL10 watchedGL(BiConsumer<String, Object[]> watcher) {
-		GL10 gl = PhoneGL.create();
+		return watchedGL(PhoneGL.create(), watcher);
+	}
+
+	/**
+	 * A GL that shows each call to the watcher and then makes it on the given GL. Whatever the given
+	 * GL throws comes out unchanged, not wrapped by the reflective call.
+	 */
+	static GL10 watchedGL(GL10 gl, BiConsumer<String, Object[]> watcher) {
 		return (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
 				(proxy, method, args) -> {
-					// Each call is reported first and then passed on to a PhoneGL, so the game
+					// Each call is reported first and then passed on to the given GL, so the game
 					// draws as usual.
 					watcher.accept(method.getName(), args);
-					return method.invoke(gl, args);
+					try {
+						return method.invoke(gl, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				});
+	}
+
+	@Test
+	public void aWatchedGLPassesFailuresOnUnchanged() {
+		// The inner GL fails every call; the watched GL must report the call and then let that very
+		// exception through, so a failing GL call reads as itself in a test.
+		IllegalStateException failure = new IllegalStateException("failing GL");
+		GL10 failing = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
+				(proxy, method, args) -> {
+					throw failure;
+				});
+		String[] seen = new String[1];
+		GL10 gl = watchedGL(failing, (name, args) -> seen[0] = name);
+		try {
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			fail("the failure of the inner GL was lost");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+		assertEquals("glClear", seen[0]);
 	}
 
 	/** A GL that counts the textures and buffers made through it. */
